The job info sheet always stacks each section's title above its value, whatever width it gets. On a landscape phone or a tablet, this leaves most of every line empty and makes the sheet about twice as tall as it needs to be, so people scroll through a handful of short facts. When the sheet itself is at least 480dp wide, show each title beside its value, with the values lined up in one column. Narrower sheets must look as they do today. The texts, the section order and the existing test tags must stay the same in both layouts.

JobInfoContent puts everything into one Column. For each section it emits a titleSmall Text with 16.dp of top padding, and then a second Text with the value and the tag job_info_$index. Nothing in that code looks at the available width. The Column calls fillMaxWidth, so a wide sheet only gives these short texts more empty space on their right, while the height stays that of two stacked lines per section.

The layout has to depend on the width of the sheet, not on the width of the screen. A sheet can be narrower than its window, so a check against the screen configuration could choose two columns where there is no room for them. BoxWithConstraints gives me the width that the sheet really receives, and I compare that with a 480.dp minimum. Phones in portrait normally fall below that value, while landscape phones and tablets usually reach it. I make the comparison once for the whole sheet, so all sections share one layout and a single sheet never mixes the two.

The caller's modifier and fillMaxWidth move to the box, because the box is now the outermost element. I set propagateMinConstraints to true so that the Column inside still receives the minimum width that fillMaxWidth creates, along with any minimum height from the caller's modifier. The Column keeps verticalScroll before padding, so the comment about the padding moving with the content remains true. One consequence is that a tag passed in through the modifier now sits on the box instead of on the scrolling node. A test that scrolls through such a tag would have to target the Column, and I still have to check whether one exists.

The pair itself goes into a small private composable, JobInfoSection, which takes the resolved title, the resolved value, the tag and the layout flag. In the stacked case it uses a Column with 16.dp of top padding and the same two Texts, so the spacing matches today's. In the wide case it uses a Row in which the title has weight 1 and the value has weight 2, with a 16.dp gap between them. Because every Row fills the same width and uses the same weights, the values of all sections start at the same horizontal position. The title and the value use different text styles, so I align them by their first baseline; aligning their tops could leave them slightly uneven.

Take a sheet 640dp wide with four sections. Today it shows eight stacked lines if no text wraps. With the new layout it shows four rows: 608dp remain inside the 16.dp padding, 592dp after the gap, so a title gets about 197dp and a value about 395dp. A section whose hint is MinimumCompensation(8) still gets the plural text with 8 as quantity and argument; that text just sits to the right of its title. On a sheet 360dp wide the comparison with 480.dp is false, and the same section is stacked as it is now.

Long texts need no special handling. Both Texts in the Row are limited by their weights, so a long translation or a large font scale makes them wrap inside their own column, and the Row grows with the taller one. If the width changes while the sheet is open, the flag is recomputed, and the scroll state stays with the Column, which is the same in both layouts.

BoxWithConstraints has one limitation that matters here: it does not support intrinsic measurements. A parent that sizes the sheet with IntrinsicSize would fail. That is probably not the case for a scrolling sheet, but it should be checked where JobInfoContent is placed.

A test should render the same details at a width just below 480dp and at exactly 480dp, since the comparison is inclusive. Below the limit, job_info_0 should lie under its title. At the limit it should lie to the right of its title, and job_info_0 and job_info_1 should have the same left edge. Both runs should find the same text under each tag, because the tag stays on the value Text alone in either layout.

@@ -3,11 +3,15 @@
  * title and one title and value pair per section. Each section carries a string resource id as its
  * title and a JobInfoState as its hint. jobInfoText turns that state into localized text: plain
  * copies through labelText, time ranges inside the working-hours templates, and minimum
- * compensation through a plural.
+ * compensation through a plural. On a wide sheet each title sits beside its value instead of
+ * above it.
  */
 package app.section
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,10 +37,12 @@
  * "job_info_1" ...).
  */
 @Composable
-internal fun JobInfoContent(details: UiJobInfoDetails, textHandler: TextHandler, timeFormatter: DateRangeFormatter, modifier: Modifier) {
+internal fun JobInfoContent(details: UiJobInfoDetails, textHandler: TextHandler, timeFormatter: DateRangeFormatter, modifier: Modifier) = BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+    // The sheet's own width decides, not the screen's: a sheet can be narrower than its window.
+    val sideBySide = maxWidth >= SideBySideMinWidth
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
     // moves with it.
-    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(details.header.title.toString(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("job_info_title"))
         // Tags follow section order. With JobInfoDataSource's sections, time zone is job_info_0,
         // working hours job_info_1 and start date job_info_2. Minimum hours is job_info_4 when
@@ -45,11 +51,36 @@
             section as UiInformationSection
             // title must hold a string resource id, which JobInfoDataSource supplies from
             // R.string.
-            Text(stringResource(section.title as Int), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
+            val title = stringResource(section.title as Int)
             // The hint must be a JobInfoState. For example, MinimumCompensation(8) fills the
             // plural with 8 as both quantity and argument, and an ApproximateWorkingHoursState
             // picks the approximate template around its time range.
-            Text(jobInfoText(section.hint as JobInfoState, textHandler, timeFormatter), Modifier.testTag("job_info_$index"))
+            val value = jobInfoText(section.hint as JobInfoState, textHandler, timeFormatter)
+            JobInfoSection(title, value, "job_info_$index", sideBySide)
+        }
+    }
+}
+
+/** The narrowest sheet, padding included, that shows section titles beside their values. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * One section of the sheet: the title above its value or, when [sideBySide], the title in the first
+ * third of the row and the value in the rest. [valueTag] marks the value's text in both layouts.
+ */
+@Composable
+private fun JobInfoSection(title: String, value: String, valueTag: String, sideBySide: Boolean) {
+    val titleStyle = MaterialTheme.typography.titleSmall
+    if (sideBySide) {
+        // Equal weights in every row line the values up in one column across sections.
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(title, style = titleStyle, modifier = Modifier.weight(1f).alignByBaseline())
+            Text(value, Modifier.weight(2f).alignByBaseline().testTag(valueTag))
+        }
+    } else {
+        Column(Modifier.padding(top = 16.dp)) {
+            Text(title, style = titleStyle)
+            Text(value, Modifier.testTag(valueTag))
         }
     }
 }
